The real-name verification form sends whatever is typed in the ID number field as long as it is not empty. A typo, a short number, a lowercase check letter or a name made only of spaces all go to the server and come back as a failed verification, without saying what is wrong. Before submitting, the screen should reject anything that is not a well-formed 18-character resident ID number. That means a real birth date and a correct check character. The screen should show a specific message and send trimmed values. The ID field should not accept more characters than an ID number has.

Today submit() only asks TextUtils.isEmpty of the two EditText contents and then hands etRealName.getText().toString() and etIdcode.getText().toString() straight to httpRequest.meInfoUpdate. The method's own comment admits that the content of the ID number is not validated. So "12345", "110105194912310021" (one wrong check digit) or a name consisting of two spaces all pass the local checks and go to the server. The user learns nothing useful, and the button stays visible because loadInfo only locks the form once smrz comes back as "1".

Resident ID numbers have a fully local structure that can be checked without the server. The format is 18 characters. The first 17 are digits, and positions 7 to 14 hold a yyyyMMdd birth date. The last character is a checksum: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes the string "10X98765432". I will put the weights and the check-code string in static final fields next to the other fields, along with the length 18. The check, the input filter and the validator then all share one constant instead of repeating the literal.

I add a private isValidIdcode helper right after submit(). It rejects anything whose length is not 18. While summing, it rejects any non-digit among the first 17 characters. It compares the 18th character to IDCODE_CHECK_CODES.charAt(sum % 11). Finally it parses the birth date with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.ROOT), so 19490231 throws ParseException and is rejected. A parsed date that lies after now is also rejected. The checksum goes first because it is cheap and catches most typos before any date object is built.

Lowercase input needs care. People often type "x" for the check character, and the check-code table holds an uppercase 'X'. So submit() trims the field and upper-cases it with Locale.ROOT before validating. Locale.ROOT avoids locale-specific case mapping, and the only letter that can survive validation is X anyway. The value sent is this normalized one. A correct ID typed with a lowercase x therefore reaches the server in the canonical form instead of being rejected locally.

The name is trimmed too, and the emptiness check now runs on the trimmed string. A name of only spaces now gets the existing "请输入真实姓名" toast instead of being submitted. Both checks keep their current order and messages: empty name first, then empty ID. The new format check comes third with its own toast, "请输入正确的身份证号". That way an empty field still gets the more specific prompt.

I considered validating inside the field with a TextWatcher and error hints. It would spread the logic across typing events, and the early-return-plus-toast pattern in submit() is already how this screen reports problems. Keeping the check in submit() matches that style and touches one decision point. I also considered accepting the old 15-digit format. Those numbers carry no check character and have not been issued for years, so for a new verification I only accept 18 characters.

To stop over-long input at the keyboard, onCreate sets an InputFilter.LengthFilter of IDCODE_LENGTH on etIdcode. This needs the android.text.InputFilter import. The date check needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard Android or Java classes, so no new library enters the file.

One interaction with loadInfo is worth checking. For a verified user it calls etIdcode.setText with the stored idcode, and EditText filters apply to setText as well. A stored value of 18 characters or fewer displays unchanged. Only a stored value longer than 18 would be cut, which a real ID number never is. The field is disabled for verified users in any case, so the filter only matters while typing.

Here is one example value. "11010519491231002X" gives a weighted sum of 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so it is accepted. Its birth date 19491231 parses and lies in the past. Under the present lines it is sent as typed. Under the new lines it is also sent, and "11010519491231002x" is sent as the same uppercase string. "110105194912310021" has the same sum of 167 but ends in '1' instead of 'X'. Today it goes to the server; with the change it stops with "请输入正确的身份证号".

Other short cases: "12345" is sent today but fails the length check under the new lines. " 11010519491231002X " with surrounding spaces is sent with the spaces today, but under the new lines the length filter keeps the field to 18 characters, so the 20-character value cannot be entered in full. A name of "  " is sent today and gets the empty-name toast afterwards.

Nothing changes on the success path. The request code 2, the HttpUtils.refreshIndentify and HttpUtils.isIdentityVerify calls, the success dialog and the reload through loadInfo all stay as they are. The server still receives the same two strings in the same positions, only normalized. Callers that merely start this screen with an Intent are unaffected, since no public member changes.

A test of isValidIdcode should pin down several cases. The sample above must pass, and the same number with its last digit changed must fail. Lengths 17 and 19 must fail, and so must a letter among the first 17 characters. An impossible date such as February 31 with a matching checksum must fail, and so must a future birth date. At the submit level, a whitespace-only name must show the name toast and no request should be made. A lowercase x must be sent as uppercase.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功    能：个人信息，头像与实名认证
@@ -57,6 +62,18 @@
      * once.
      */
     private ZQAlertBottomView zqAlertBottomView = null;
+    /**
+     * A resident ID number has exactly this many characters; the field is limited to it as well.
+     */
+    private static final int IDCODE_LENGTH = 18;
+    /**
+     * Weights for the first 17 digits of an ID number, used to compute its check character.
+     */
+    private static final int[] IDCODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The weighted sum modulo 11 indexes this string to give the expected last character.
+     */
+    private static final String IDCODE_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
         btnSubmit = findViewById(R.id.btn_submit);
         civPhoto.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // The ID field never needs more than the characters of one resident ID number.
+        etIdcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDCODE_LENGTH)});
         httpRequest = new HttpRequest(this);
         // The first load starts as soon as the views are bound; the fields stay empty and editable
         // until the response arrives.
@@ -129,19 +148,26 @@
     }
 
     /**
-     * Checks that both fields are non-empty before sending, with a toast and an early return for
-     * whichever is blank first. The content of the ID number is not validated here.
+     * Checks that both fields are non-empty after trimming, and that the ID number is a well-formed
+     * resident ID, before sending. Each failure shows a toast and returns early, in the order name,
+     * empty ID, malformed ID. The trimmed name and the trimmed, upper-cased ID number are sent.
      */
     private void submit() {
-        if (TextUtils.isEmpty(etRealName.getText())) {
+        String realName = etRealName.getText().toString().trim();
+        String idcode = etIdcode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShortSafe("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(etIdcode.getText())) {
+        if (TextUtils.isEmpty(idcode)) {
             ToastUtils.showShortSafe("请输入身份证号");
             return;
         }
-        httpRequest.meInfoUpdate(etRealName.getText().toString(), etIdcode.getText().toString(), 2, new HttpResultImpl() {
+        if (!isValidIdcode(idcode)) {
+            ToastUtils.showShortSafe("请输入正确的身份证号");
+            return;
+        }
+        httpRequest.meInfoUpdate(realName, idcode, 2, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject response) {
                 // 两个实名标志：is_smrz（银行卡）与 isIdentityVerify（支付前校验）
@@ -153,6 +179,36 @@
                 loadInfo();
             }
         });
+    }
+
+    /**
+     * Accepts only 18-character resident ID numbers: 17 digits, a real birth date in positions
+     * 7 to 14 that is not in the future, and a last character matching the weighted checksum.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdcode(String idcode) {
+        if (idcode.length() != IDCODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCODE_LENGTH - 1; i++) {
+            char c = idcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCODE_WEIGHTS[i];
+        }
+        if (idcode.charAt(IDCODE_LENGTH - 1) != IDCODE_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idcode.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
